The dictionary entity claims to support Java object serialization, but that only works while its category list is null or empty. As soon as a reply holds even one category node, writing the entity to an object stream fails with NotSerializableException, so the class breaks its promise exactly when it carries something useful. A populated entity, and any single category node, should survive a write and read with all values, nested children and selection marks intact, whichever kind of List the caller supplied. JSON handling and the existing accessors must behave as they do now.

ServiceDictionaryEntity is declared as implementing Serializable, and its payload is a List of DataDTO. DataDTO itself is declared as a plain static nested class with no such marker. Java checks serializability object by object while it writes, so nothing complains at compile time, and the outer declaration looks sound until somebody really writes an entity with content.

Take an entity with code 200, message "ok" and data holding one node whose id is "10" and whose children list holds a node with id "101". Today an ObjectOutputStream accepts the entity, then the list, then reaches the first DataDTO and throws NotSerializableException naming that class. The nested "101" node is never reached. With data left null, or set to an empty ArrayList, the same call succeeds, which makes the fault easy to miss in a quick trial.

The core of the cure is that DataDTO must be Serializable as well. Its own fields are strings, an Integer, booleans and a further List of DataDTO, so once the node type carries the marker, the recursion through children is covered by the same declaration. The child is written in the same manner as its parent, and no separate wrapper type for nodes is needed.

The marker alone leaves one gap. Both list properties are typed as List, and setData simply stores the reference it is given. An ArrayList is serializable, but the view returned by its subList method is not. If a caller narrows a category list with subList(0, 2) and passes that in, the write would still fail, this time naming the view class and not DataDTO. I want the guarantee to depend on the content of the tree and not on which List implementation happens to hold it.

One way to close that gap is to copy inside the setters. I do not want that, because it changes what callers get today: a caller that sets a list and then keeps adding to it would find its later additions missing from the entity. The program also passes the lists from getData and getChildren around and loops over them, so the identity of the stored list is something I prefer to leave alone. Copying only at the moment of writing gives the stream what it needs and leaves the live object untouched.

Another way is to mark the list fields transient and write the elements by hand. That is the usual pattern, but it has a side effect here. These fields are also mapped from JSON, and a JSON mapper may treat the transient keyword as a reason to skip a field. Gson does so by default, and the helper that the rest of the program uses for parsing is called GsonUtils, so it is probably affected. Losing the category list on parsing would be far worse than the present fault, so the fields keep their declarations.

ObjectOutputStream.PutField avoids both problems. A private writeObject method asks the stream for its field buffer, puts each field under its declared name, and substitutes an ArrayList copy for the list. The result on the stream has the same shape that default serialization produces, so the ordinary default read restores it and no matching readObject is required. The restored list is then an ArrayList, which is also convenient because it can be modified.

The price of this approach is that every serializable field has to be named. A field that someone adds later and forgets to put would silently arrive with its default value, null or false. For DataDTO that means ten puts, with the four flags among them. I accept that, but it deserves a comment directly on the method so that the next person to extend the node knows about it. A misspelled name, in contrast, fails at once, since put rejects a field that the class does not have.

Null lists have to stay null. Copying with new ArrayList on a null argument would throw, and turning null into an empty list would blur the difference between a leaf whose reply had no children key and one whose reply had an empty array. So the copy is made only when there is a list, in both classes. For the "101" leaf in the example, children is null before the write and null after the read.

The selection marks need a decision as well. They are ordinary instance fields and describe choices made on the tree, so somebody who writes a node and reads it back would expect to find the choices there. I carry all four over unchanged. If node "10" has isSelected true and isSelectedConfirm false, the new code restores exactly that pair. Today there is no result to compare with, because the node cannot be written at all.

DataDTO gets an explicit serialVersionUID, since it becomes serializable for the first time and no earlier stream can contain one. For the outer class I deliberately declare none. It could already be written with null or empty data, and a newly chosen identifier would make such streams unreadable. The default identifier is computed without regard to private methods, so a private writeObject on the outer class does not disturb it. For the same reason I keep the small copy expression in each class: a shared private helper called across the nesting boundary can make some compilers generate an accessor method, which would enter that computation.

On the JSON side nothing should move. The property annotations stay, no field becomes transient, and private methods named writeObject are not property accessors. The comment on the selection flags does need care, though. It says that serializing a node writes the selected property, and it means JSON. With two forms of serialization available on the node, that sentence becomes ambiguous, so it should say JSON outright.

There is a limit I leave as it is. Object serialization descends recursively, so an extremely deep tree could exhaust the stack. A category dictionary probably has only a handful of levels, and flattening the tree into the stream would need its own read logic and a more fragile format. That would be a lot of machinery for a case that I do not expect. Repeated references to one node are handled by the stream itself, while two nodes sharing one list object would each get their own list after reading, with the same node objects inside.

A test should write the two-level example to a byte array, read it back, and compare code, message, ids, level and all four flags on parent and child, with the flags set in a mixed pattern so that swapped names show up. A second case should use a subList view both for data and for children, and check that the source entity still returns the very same view afterwards. A third should cover null and empty lists and confirm that they remain distinct. Writing a single DataDTO on its own is worth one more assertion, since the node is now serializable in its own right.

@@ -2,14 +2,18 @@
  * Maps a JSON category dictionary into Jackson objects: a code and message envelope holds a list
  * of DataDTO nodes, and each node can hold further DataDTO nodes under children, so the tree may
  * reach any depth. Each node also carries four selection flags with no declared JSON name, all
- * starting false, which lets a caller mark choices on the tree in place.
+ * starting false, which lets a caller mark choices on the tree in place. Both classes also support
+ * Java object serialization, with the whole tree and its selection flags included.
  */
 package com.jalmetec.tezongfu.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,6 +23,11 @@
     private Integer code;
     @JsonProperty("message")
     private String message;
+    /**
+     * Any List implementation may be set here, even one that is not Serializable, because
+     * writeObject puts a copy on the stream. The field is not transient on purpose: a JSON
+     * mapper may skip transient fields.
+     */
     @JsonProperty("data")
     private List<DataDTO> data;
 
@@ -46,8 +55,27 @@
         this.data = data;
     }
 
+    /**
+     * Writes the same fields as default serialization, so the default read restores them. Only
+     * the list is replaced, by an ArrayList copy, since the one that was set may be a view that
+     * cannot be serialized. The entity itself keeps its own list.
+     * <p>
+     * A field added to this class must be put here too, or it is read back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataDTO> dataCopy = data == null ? null : new ArrayList<>(data);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("data", dataCopy);
+        out.writeFields();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @JsonProperty("categoryName")
         private String categoryName;
@@ -66,15 +94,18 @@
 
         /**
          * Same type as the node itself, so the tree nests to whatever depth the JSON has;
-         * recursive code should stop on a null or empty children list.
+         * recursive code should stop on a null or empty children list. As with the top level
+         * list, any List implementation may be set, because writeObject puts a copy on the
+         * stream.
          */
         @JsonProperty("children")
         private List<DataDTO> children;
 
         /**
          * No JSON name is declared, but Jackson still finds the isSelected()/setSelected() pair
-         * and treats it as the property selected. Serializing a node therefore writes it, and a
-         * reply holding that key would set it.
+         * and treats it as the property selected. Serializing a node to JSON therefore writes it,
+         * and a reply holding that key would set it. Java object serialization carries all four
+         * flags as well, under their field names.
          */
         private boolean isSelected = false;
         private boolean isSelectedConfirm = false;
@@ -164,5 +195,31 @@
         public void setSelectedConfirm(boolean selectedConfirm) {
             isSelectedConfirm = selectedConfirm;
         }
+
+        /**
+         * Writes the same fields as default serialization, so the default read restores them.
+         * Only the children list is replaced, by an ArrayList copy, since the one that was set
+         * may be a view that cannot be serialized. Null stays null, and the node itself keeps
+         * its own list. Each child is then written by this same method.
+         * <p>
+         * A field added to this class must be put here too, or it is read back as its default
+         * value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DataDTO> childrenCopy = children == null ? null : new ArrayList<>(children);
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("categoryName", categoryName);
+            fields.put("categoryStatus", categoryStatus);
+            fields.put("id", id);
+            fields.put("level", level);
+            fields.put("parentId", parentId);
+            fields.put("children", childrenCopy);
+            fields.put("isSelected", isSelected);
+            fields.put("isSelectedConfirm", isSelectedConfirm);
+            fields.put("isSelectedChild", isSelectedChild);
+            fields.put("isSelectedChildConfirm", isSelectedChildConfirm);
+            out.writeFields();
+        }
     }
 }
